The five rows of the company vehicle menu are all set up in the same way, yet `setupEntryPointsText` spells out that setup in full for every row. Only the label key and the navigation action differ, so they are hard to pick out, and any change to how a row behaves has to be made five times. The explanations of the shared behaviour also sit in the first row alone. Please have the row setup stated once, so that each row shows only what is its own. Labels, click targets and the handling of missing rows must stay exactly as they are.

`setupEntryPointsText` configures five menu rows: schedule service, accident and damage reporting, tires, windshields and glass, and contacts. Each one gets its own `?.apply` block. Inside the block the code looks up `R.id.genericCompanyCarText`, sets its text from `lookupString`, and installs a click listener that calls `findNavController().navigate`. The five blocks are identical apart from two values, the string key and the action id.

The cost is mostly in reading and upkeep. To check that the tires row uses `CCR_18` and opens `openTiresCompanyCarFragment`, I have to find two values in a block of otherwise shared code. If the label view or the click handling ever changes, the same change has to be repeated five times, and a missed row would still compile. A wrong pairing after a copy and paste would be just as quiet.

The comments show the same problem. The schedule service block explains why `findViewById` is called on the row and not on the root, and which `findNavController` is meant. Both remarks hold for all five rows, but someone who opens the contacts block finds neither. Once the setup exists in one place, the explanations can sit beside the only code they describe.

I want a private helper that takes the label key and the action id and does the shared work. I make it a member extension on `ConstraintLayout`, called `setupEntryPoint`, so that each row becomes a safe call such as `tiresCompanyCarLayout?.setupEntryPoint(...)`. This keeps the null handling where it is today: when the row is null, the whole call is skipped, just as the `apply` block is skipped now.

The extension form also keeps name resolution the same, and that matters here. Inside `apply`, the row is the nearest receiver and the fragment is the outer one. In a member extension the extension receiver is the row and the dispatch receiver is the fragment, in that same order. So `findViewById` and `setOnClickListener` still go to the row, and `findNavController()` still goes to the fragment extension that the existing comment describes. `lookupString` is declared elsewhere, but it is resolved against the same two receivers, so I do not need to know whether it is an extension.

The alternative would be a list of row, key and action triples with a loop over it. That needs either a small holder class or nested pairs, and it puts a data structure between the reader and five plain statements. It would also hold nullable rows that the loop has to unwrap. For five fixed rows, five calls to a helper are shorter and easier to follow. I also leave the assignments of the row fields alone, because they come before the configuration and are not part of this repetition.

Taking the tires row as an example, the present block finds the label inside `tiresCompanyCarLayout`, sets it to the result of `lookupString("CCR_18")`, and on a click navigates to `R.id.openTiresCompanyCarFragment`. With the helper, `labelKey` is `"CCR_18"` and `actionId` is `R.id.openTiresCompanyCarFragment`, so the same lookup gives the same text and a click passes the same id to `navigate`. The accident row likewise keeps `CCR_33` and `openAccidentDamageReportingCompanyCarFragment`.

There are two kinds of missing view to preserve. If `contactsCompanyCarLayout` is null, nothing happens for that row, both now and afterwards. If the row exists but has no `genericCompanyCarText`, the safe assignment skips the text and does not evaluate `lookupString` at all, yet the click listener is still installed. The helper keeps the `?.text` assignment and sets the listener in a separate statement after it, so a row without its label view remains clickable.

The timing of the click does not change either. The listener still calls `findNavController()` when the row is tapped, not during setup, and `navigate` can still throw if the current destination lacks the action. The only difference is that the lambda captures `actionId` in place of a literal reference to `R.id`. Each call to the helper has its own parameter, so one row cannot pick up the id of another.

The lint suppression has to move with the code it concerns. `@SuppressLint("SetTextI18n")` sits on `setupEntryPointsText` today, because that is where the text is set. After the change, the only text assignment is in the helper, so the annotation belongs there. The KDoc above `setupEntryPointsText` talks only about that suppression and would become misleading, so I replace it with a description of what the function does: store the rows, then pair each with its key and action.

`setupEntryPointsText` keeps its name, its visibility and its empty parameter list, since it is public and other code may call it. The helper is private because it relies on the label id that these rows share and has no use elsewhere. I declare `actionId` as a plain `Int`, which is what `navigate` already receives, so no import is needed. The rows are also configured in their present order, from schedule service through to contacts.

A useful test pins down the pairings, since that is where a slip in this kind of change would hide. For each of the five rows, it should check that the label shows the lookup result for that row's key, and that a click sends the expected action id to the navigation controller. It should do this for every row and not just one, because swapped arguments between two rows would otherwise pass. A further case with a row that lacks its label view should confirm that a click still navigates. How `lookupString` finds its strings in a test environment still has to be checked, so the label assertions should probably compare against its own result and not fixed wording.

@@ -52,10 +52,9 @@
     }
 
     /**
-     * Suppresses the lint warning about setting text from code; the labels here come from
-     * lookupString.
+     * Stores the five rows in their fields, then gives each row its label key and the navigation
+     * action it opens.
      */
-    @SuppressLint("SetTextI18n")
     fun setupEntryPointsText() {
 
         scheduleServiceCompanyCarLayout = requireView().findViewById<ConstraintLayout>(
@@ -76,68 +75,44 @@
             R.id.contactsCompanyCarLayout
         )
 
-        scheduleServiceCompanyCarLayout?.apply {
+        scheduleServiceCompanyCarLayout?.setupEntryPoint(
+            "CCR_02", R.id.openScheduleServiceCompanyCarFragment
+        )
 
-            // findViewById is called on the row rather than the root because every row contains a
-            // view with the same id, genericCompanyCarText. Searching from the root would return
-            // only the first match.
-            findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(
-                "CCR_02"
-            )
+        accidentDamageReportingCompanyCarLayout?.setupEntryPoint(
+            "CCR_33", R.id.openAccidentDamageReportingCompanyCarFragment
+        )
 
-            setOnClickListener {
-                // findNavController is the imported fragment extension, not one on the row view.
-                // navigate throws if the current destination has no such action.
-                findNavController().navigate(R.id.openScheduleServiceCompanyCarFragment)
-            }
+        tiresCompanyCarLayout?.setupEntryPoint(
+            "CCR_18", R.id.openTiresCompanyCarFragment
+        )
 
-        }
+        windshieldsAndGlassCompanyCarLayout?.setupEntryPoint(
+            "CCR_19", R.id.openWindshieldCompanyCarFragment
+        )
 
-        accidentDamageReportingCompanyCarLayout?.apply {
+        contactsCompanyCarLayout?.setupEntryPoint(
+            "CCR_20", R.id.openContactsCompanyCarFragment
+        )
 
-            findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(
-                "CCR_33"
-            )
+    }
 
-            setOnClickListener {
-                findNavController().navigate(R.id.openAccidentDamageReportingCompanyCarFragment)
-            }
+    /**
+     * Labels this row and makes a click on it navigate to actionId. Suppresses the lint warning
+     * about setting text from code; the label comes from lookupString.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ConstraintLayout.setupEntryPoint(labelKey: String, actionId: Int) {
 
-        }
+        // findViewById is called on the row rather than the root because every row contains a
+        // view with the same id, genericCompanyCarText. Searching from the root would return
+        // only the first match.
+        findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(labelKey)
 
-        tiresCompanyCarLayout?.apply {
-
-            findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(
-                "CCR_18"
-            )
-
-            setOnClickListener {
-                findNavController().navigate(R.id.openTiresCompanyCarFragment)
-            }
-
-        }
-        windshieldsAndGlassCompanyCarLayout?.apply {
-
-            findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(
-                "CCR_19"
-            )
-
-            setOnClickListener {
-                findNavController().navigate(R.id.openWindshieldCompanyCarFragment)
-            }
-
-        }
-
-        contactsCompanyCarLayout?.apply {
-
-            findViewById<LocalizedTextView>(R.id.genericCompanyCarText)?.text = lookupString(
-                "CCR_20"
-            )
-
-            setOnClickListener {
-                findNavController().navigate(R.id.openContactsCompanyCarFragment)
-            }
-
+        setOnClickListener {
+            // findNavController is the imported fragment extension, not one on the row view.
+            // navigate throws if the current destination has no such action.
+            findNavController().navigate(actionId)
         }
 
     }
